What a fan row shows and does can depend on which rows were bound before it. The history divider can vanish from the first fan that is not new, or turn up above a later one, after scrolling. A row whose follow state is not recognised, or whose uid is empty, can keep the previous fan's button or tap action, so a tap can act on the wrong person. Each row should follow from the list alone: one divider at the right place, no follow button for an unrecognised state, and no profile tap without a uid.

The divider is decided by hasHistoryItem, a field that outlives each getView call. Binding position 0 sets it to false, and the first fan bound afterwards whose is_new is "0" sets it to true and shows history_tip_ll. Every other row gets GONE. The class comment admits that this only works when rows are bound in order from the top. A scrolling list gives no such promise, so the rule rests on something the adapter does not control.

Take is_new values [1, 1, 0, 0, 0, 0, 0, 0, 0, 0]. On a first pass from the top, position 0 clears the field, position 2 sets it and shows the divider, and the later rows hide it. Suppose the user scrolls down until position 2 has left the screen, then back up far enough to bind it again. The field is still true, so position 2 now takes the else branch and its divider is GONE, although nothing in the list has changed.

The opposite mistake follows from the same list. Scrolling all the way up binds position 0 last, which leaves the field false. If positions 1 to 7 are already on screen, the next row to be bound on the way down is position 8. Its is_new is "0" and the field is false, so the divider appears above position 8, in the middle of the old fans. With the new check, position 8 finds an earlier "0" at position 2 and hides the divider, while position 2 shows it whenever it is bound.

The follow button has a related problem. There are branches for is_follow values "0", "1" and "2", and nothing for any other value. The present comment says as much: the icon and listener stay as they were. In a reused row, what they were belongs to another fan. If a row last bound to uid "11" with is_follow "1" is reused for uid "22" with an empty is_follow, it still shows the followed icon, and a tap calls requestCancelFocus("11").

The row tap has the same gap. The listener that opens MineActivity is set only when uid is not empty, and there is no else. A reused row for a fan without a uid therefore keeps the earlier listener, and a tap opens the earlier fan's profile. All three faults share a cause, namely that a bind relies on what an earlier bind left behind, so I want to settle them together instead of patching the divider alone.

For the divider I ask the data directly. A position carries it when its own fan has is_new "0" and no earlier fan does. That is what the field yields on a clean pass from the top, so lists bound in order look as they do today. With [1, 0, 1, 0] only position 1 gets it, and with a list of only "0" values position 0 does. A list without any "0" has none.

I considered remembering the divider's position in a field and refreshing it when the data changes. The adapter keeps the very ArrayList it is handed, though, and NewsNoticeFansActivity, which constructs the adapter, may well append pages to that list or change it in place. A remembered position would then need refreshing at the right moments, which brings back the kind of hidden state I am trying to remove. Reading the list on each bind cannot go stale.

The cost of reading it is small. A new fan is rejected after one comparison. An old fan looks from the top and stops at the first old fan, so the work is bounded by the number of new fans at the head of the list, not by its full length. For [1, 1, 0, 0, 0, 0, 0, 0, 0, 0], position 8 looks at three entries. These are string comparisons in memory, and I don't expect them to matter beside loading an avatar.

For the follow button I gather the three branches into one method that always leaves the button in a defined state. The "1" and "2" branches differ only in their icon, and all three listeners make the same check on mController and uid before calling. One listener can serve them, provided it knows whether to follow or to cancel. I fix that choice at bind time, as the separate listeners effectively do now, so that a tap matches the icon the user sees even if is_follow changes on the object before the next bind.

An unrecognised is_follow needs a decision, because no icon is true for it. Treating it as "0" would invite a follow request for somebody who may already be followed, and treating it as "1" could send a needless cancel. I prefer to offer no button at all. INVISIBLE suits this better than GONE, because the space stays reserved and the other views in the row do not shift. An invisible button also takes no taps, and I clear its listener so that the old fan is not held on to.

Hiding the button in one case means showing it in the others, otherwise a reused row could stay without one. The recognised states therefore set VISIBLE explicitly. This presumes that the layout shows user_focus_img by default, which is probably so, since the present branches set an icon without touching visibility. That is worth a quick look in news_notice_fans_item.

For an empty uid, clearing the listener is not quite enough. In Android, setOnClickListener makes a view clickable even when it is given null. A freshly inflated row without a uid never gets that call today, so I also set clickable to false to bring a reused row back to the same condition. Rows that do have a uid go through the same lines as before and still open the profile for their own fan.

Null entries need a little care. The binding is skipped entirely when fansInfo is null, and such an entry neither clears nor sets the field today. The new lookup has to pass over nulls too, so a null ahead of the first old fan must not break it or count as old. What a null entry displays I leave alone, since there is no fan to describe and the list probably never holds one. The constructor signature also stays the same, so the activity needs no change.

A test should bind rows out of order, since a pass from the top already works. With the ten values above, I would bind position 8 straight after position 0 and expect GONE, then bind position 2 twice and expect VISIBLE both times. A row bound to uid "11" with is_follow "1" should then be reused for an empty state and uid, expecting an invisible button and no click listener. Reusing it once more for is_follow "0" should bring the button back, with a tap requesting a follow for the current uid.

@@ -3,8 +3,8 @@
  * whose icon and action depend on is_follow. getView reuses a ViewHolder per row and binds the
  * FansListInfo.FansInfo at that position. Follow and unfollow taps go to FocusAndFansController,
  * and row taps open the fan's profile. A history divider is shown above the first fan that is not
- * new. This is tracked by the hasHistoryItem field, which is reset whenever position 0 is bound,
- * so the result depends on rows being bound in order from the top.
+ * new. Its place is worked out from the list on each bind, so rows can be bound in any order, and
+ * a reused row keeps no divider, follow button or tap action of the fan it showed before.
  */
 package com.lanravo.adapter;
 
@@ -27,11 +27,6 @@
 public class NewsNoticeFansAdapter extends BaseAdapter {
 	private Activity mActivity = null;
 	private ArrayList<FansListInfo.FansInfo> mData = new ArrayList<FansListInfo.FansInfo>();
-	/**
-	 * Set once the divider has been placed during a pass from position 0; it is kept across
-	 * getView calls rather than worked out from the data.
-	 */
-	private boolean hasHistoryItem = false;
 	private FocusAndFansController mController;
 
 	public NewsNoticeFansAdapter(Activity activity,
@@ -91,13 +86,9 @@
 		}
 		final FansListInfo.FansInfo fansInfo = mData.get(position);
 		if (fansInfo != null) {
-			// For example, is_new values [1, 1, 0, 0], bound in order from position 0, show the
-			// divider only at position 2.
-			if (position == 0) {
-				hasHistoryItem = false;
-			}
-			if (!hasHistoryItem && "0".equals(fansInfo.is_new)) {
-				hasHistoryItem = true;
+			// For example, is_new values [1, 1, 0, 0] show the divider only at position 2, in
+			// whatever order the rows are bound.
+			if (isFirstHistoryItem(position)) {
 				holder.history_tip_ll.setVisibility(View.VISIBLE);
 			} else {
 				holder.history_tip_ll.setVisibility(View.GONE);
@@ -118,43 +109,9 @@
 				holder.user_level_iv.setVisibility(View.GONE);
 			}
 			holder.user_state_tv.setText(fansInfo.user_bbtype_describe);
-			// is_follow "0" shows the follow icon, and a tap requests a follow; "1" and "2" show
-			// the followed and mutual icons, and a tap cancels the follow; other values leave the
-			// icon and listener as they were.
-			if ("0".equals(fansInfo.is_follow)) {
-				holder.user_focus_img
-						.setImageResource(R.drawable.following_follower_lmb);
-				holder.user_focus_img.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Taps are ignored when there is no controller or the uid is empty.
-						if (mController != null && !TextUtils.isEmpty(fansInfo.uid))
-							mController.requestDoFocus(fansInfo.uid);
-					}
-				});
-			} else if ("1".equals(fansInfo.is_follow)) {
-				holder.user_focus_img
-						.setImageResource(R.drawable.we_have_been_concerned_lmb);
-				holder.user_focus_img.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mController != null && !TextUtils.isEmpty(fansInfo.uid))
-							mController.requestCancelFocus(fansInfo.uid);
-					}
-				});
-			} else if ("2".equals(fansInfo.is_follow)) {
-				holder.user_focus_img
-						.setImageResource(R.drawable.mutual_concern_lmb);
-				holder.user_focus_img.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mController != null && !TextUtils.isEmpty(fansInfo.uid))
-							mController.requestCancelFocus(fansInfo.uid);
-					}
-				});
-			}
-
-			// A row with an empty uid gets no click listener here.
+			bindFollowButton(holder.user_focus_img, fansInfo);
+
+			// A row with an empty uid opens nothing, also when it is reused from another fan.
 			if (!TextUtils.isEmpty(fansInfo.uid)) {
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -162,6 +119,10 @@
 						MineActivity.startInstance(mActivity, fansInfo.uid);
 					}
 				});
+			} else {
+				// setOnClickListener makes the view clickable even for null.
+				view.setOnClickListener(null);
+				view.setClickable(false);
 			}
 
 			// An empty follow_time hides the date view instead of showing it blank.
@@ -184,6 +145,61 @@
 		return view;
 	}
 
+	/**
+	 * Whether the fan at this position is the first one in the list that is not new.
+	 */
+	private boolean isFirstHistoryItem(int position) {
+		if (!isHistoryItem(position)) {
+			return false;
+		}
+		for (int i = 0; i < position; i++) {
+			if (isHistoryItem(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isHistoryItem(int position) {
+		FansListInfo.FansInfo fansInfo = mData.get(position);
+		return fansInfo != null && "0".equals(fansInfo.is_new);
+	}
+
+	/**
+	 * is_follow "0" shows the follow icon, and a tap requests a follow; "1" and "2" show the
+	 * followed and mutual icons, and a tap cancels the follow; other values hide the button.
+	 */
+	private void bindFollowButton(ImageView button,
+			final FansListInfo.FansInfo fansInfo) {
+		// Fixed at bind time, so that a tap always matches the icon on screen.
+		final boolean canFollow = "0".equals(fansInfo.is_follow);
+		if (canFollow) {
+			button.setImageResource(R.drawable.following_follower_lmb);
+		} else if ("1".equals(fansInfo.is_follow)) {
+			button.setImageResource(R.drawable.we_have_been_concerned_lmb);
+		} else if ("2".equals(fansInfo.is_follow)) {
+			button.setImageResource(R.drawable.mutual_concern_lmb);
+		} else {
+			button.setOnClickListener(null);
+			button.setVisibility(View.INVISIBLE);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps are ignored when there is no controller or the uid is empty.
+				if (mController == null || TextUtils.isEmpty(fansInfo.uid))
+					return;
+				if (canFollow) {
+					mController.requestDoFocus(fansInfo.uid);
+				} else {
+					mController.requestCancelFocus(fansInfo.uid);
+				}
+			}
+		});
+	}
+
 	static class ViewHolder {
 		ImageView user_head_pic_img;
 		ImageView user_type_iv;
